The HTTPS connector hands the keystore, truststore and CRL file paths to the protocol exactly as written. A relative path therefore depends on wherever the process happens to be started. A configuration cannot ship store paths relative to its own directory and still work when the program is launched from elsewhere.

I want an optional `baseDirectory` property on the connector. When it is set, relative store and CRL paths resolve against it, and absolute paths pass through untouched. The result must not depend on the order in which the properties are set. Without a base directory, behaviour stays exactly as today.

Every SSL setter on this connector is a one-line forwarder. It takes the configured String and passes it unchanged to the matching setter on `getHttp11Protocol()`. That is fine for ciphers, aliases or protocols. For the three properties that name files on disk it is less fine: `setKeystoreFile`, `setTruststoreFile` and `setCrlFile`. Whatever string arrives is what the protocol receives. If that string is relative, its meaning is decided later, probably against the working directory or the container's own base. The connector's configuration has no say in that.

The practical result is that a bean configuration shipped alongside its keystore cannot say "the keystore next to me". It has to carry an absolute path, or rely on the launch directory. Both are brittle once the program runs from a different place. The gap lies squarely in this class's job of mapping configuration onto the protocol, so this is where it belongs.

My plan is to add one more bean property, a base directory, that only affects those three file-valued properties. I want three rules. With no base directory, every value goes through exactly as today. With a base directory, an absolute path still goes through as is. A relative path is joined onto the base directory with `new File(baseDirectory, path).getPath()`. That needs `java.io.File`, so the imports gain that one line. `File` is the simplest standard-library tool that knows what "absolute" means on the running platform.

The awkward part is ordering. Bean containers set properties in whatever order the configuration lists them, or in an order they choose themselves. If the base directory were only consulted when `setKeystoreFile` runs, a configuration that names the keystore first and the base directory second would silently forward the unresolved path. So the connector remembers the raw values of the three file properties in its own fields. When `setBaseDirectory` is called, it re-forwards whichever of them have already been set, now resolved. The file setters record the raw value and then forward the resolved one. Whichever side comes last, the protocol ends up with the same path.

I considered reading the previously forwarded value back from the protocol instead of keeping a copy. That would mean relying on getters this class does not use today. It would also hand me the already-resolved value, which I must not resolve twice. Keeping the raw strings locally is simpler and makes re-resolution idempotent.

Another option is resolving relative paths against the current working directory with `getAbsolutePath()` at set time. That just freezes today's ambiguity at a different moment. Resolving against a system property would hide the dependency outside the configuration. An explicit property is the one a reader of the config can see.

Take an example. The base directory is "/opt/ftr/conf" and the keystore file is "ssl/keystore.jks". Today the protocol receives "ssl/keystore.jks". With the new property set, it receives "/opt/ftr/conf/ssl/keystore.jks" on a Unix-like system, regardless of which of the two setters ran first. Now suppose the keystore file is "/tmp/keystore.jks". Today and after the change the protocol receives "/tmp/keystore.jks", because `isAbsolute()` is true and the path is returned untouched.

There are edge cases in `resolvePath`. A null path must stay null and must not be turned into the base directory itself, so null short-circuits. An empty path would otherwise become `new File(base, "")`, which names the base directory. That is surely not what an empty keystore setting means, so empty paths are passed through unchanged too. An empty base directory is dangerous in its own way. `new File("", child)` resolves against the filesystem root rather than the working directory. So I treat an empty base directory the same as null, meaning resolution is switched off. That also gives callers a clean way to turn the feature off again.

Re-forwarding in `setBaseDirectory` only happens for fields that are non-null. If nobody set a truststore, the base directory does not push a null truststore path into the protocol. The protocol's own default stays in charge there, as it does today. Calling `setBaseDirectory(null)` after files were set re-forwards the raw values. The protocol then holds exactly what it would have held had the base directory never been set.

A base directory that is itself relative is accepted as is. The joined path is then still relative and is interpreted the same way a relative path is today. I see no reason to reject it, and rejecting it would be a new failure mode for something that currently cannot fail. I also add a plain getter for the base directory so the property reads like a normal bean property. I add none for the file fields. Those remain write-only, as every other setter here is, and the password setters keep their promise of holding no copy.

Only the three path setters change. Each gains a short javadoc saying that relative values are resolved when a base directory is set, and each stores the raw value before forwarding. The header comment currently says every setter forwards its value unchanged. That becomes untrue for these three, so the comment is amended to state the exception. The part saying nothing here switches SSL on stays true and stays.

Existing callers keep their behaviour. One caller builds the connector, sets the keystore file from a `File`'s path, then sets the password and alias, and never sets a base directory. `resolvePath` returns its argument unchanged when the base directory is null, so that keystore path reaches the protocol exactly as before. The other setters are untouched.

A test should pin down five things. A relative keystore path joined to a base directory yields the expected combined path when the base directory is set first. The same holds when it is set second. An absolute path is unchanged. Clearing the base directory restores the raw value. A null or empty base directory leaves paths as given. Tests should compare against `new File(base, rel).getPath()` rather than a hard-coded separator, so they pass on any platform. The truststore and CRL setters deserve at least one ordering case each, because each has its own re-forwarding branch in `setBaseDirectory`.

@@ -1,11 +1,14 @@
 /*
  * Extends Http11Connector with bean setters for the SSL and trust-store properties of
  * Http11Protocol. Each setter forwards its String value unchanged through the inherited
- * getHttp11Protocol. The constructor relies on the implicit super() call, so the protocol stays
- * "HTTP/1.1" and the debug lifecycle listener is registered as in the base class. Nothing here
- * switches SSL on; that is left to the inherited setSSLEnabled.
+ * getHttp11Protocol, except that the keystore, truststore and CRL file paths are resolved against
+ * an optional base directory when they are relative. The constructor relies on the implicit
+ * super() call, so the protocol stays "HTTP/1.1" and the debug lifecycle listener is registered as
+ * in the base class. Nothing here switches SSL on; that is left to the inherited setSSLEnabled.
  */
 package org.alfresco.consulting.ftr;
+
+import java.io.File;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -17,6 +20,18 @@
 {
 	private static final Logger	LOGGER	= LogManager.getLogger(Https11Connector.class);
 	
+	/** Directory that relative store and CRL paths are resolved against, or null for none. */
+	private String				baseDirectory;
+	
+	/** The CRL file path as configured, before any resolution. */
+	private String				crlFile;
+	
+	/** The keystore file path as configured, before any resolution. */
+	private String				keystoreFile;
+	
+	/** The truststore file path as configured, before any resolution. */
+	private String				truststoreFile;
+	
 	
 	
 	public Https11Connector()
@@ -31,6 +46,56 @@
 	
 	
 	
+	/**
+	 * Sets the directory that relative keystore, truststore and CRL file paths are resolved
+	 * against. Absolute paths are passed on as they are. A null or empty value switches resolution
+	 * off again. Paths configured before this call are forwarded anew, so the order in which the
+	 * properties are set does not matter.
+	 */
+	public void setBaseDirectory(String value)
+	{
+		baseDirectory = value;
+		
+		if (crlFile != null)
+		{
+			getHttp11Protocol().setCrlFile(resolvePath(crlFile));
+		}
+		if (keystoreFile != null)
+		{
+			getHttp11Protocol().setKeystoreFile(resolvePath(keystoreFile));
+		}
+		if (truststoreFile != null)
+		{
+			getHttp11Protocol().setTruststoreFile(resolvePath(truststoreFile));
+		}
+	}
+	
+	
+	
+	public String getBaseDirectory()
+	{
+		return baseDirectory;
+	}
+	
+	
+	
+	private String resolvePath(String path)
+	{
+		if (baseDirectory == null || baseDirectory.isEmpty() || path == null || path.isEmpty())
+		{
+			return path;
+		}
+		
+		if (new File(path).isAbsolute())
+		{
+			return path;
+		}
+		
+		return new File(baseDirectory, path).getPath();
+	}
+	
+	
+	
 	public void setAlgorithm(String value)
 	{
 		getHttp11Protocol().setAlgorithm(value);
@@ -59,9 +124,13 @@
 	
 	
 	
+	/**
+	 * A relative path is resolved against the base directory when one is set.
+	 */
 	public void setCrlFile(String value)
 	{
-		getHttp11Protocol().setCrlFile(value);
+		crlFile = value;
+		getHttp11Protocol().setCrlFile(resolvePath(value));
 	}
 	
 	
@@ -84,9 +153,13 @@
 	
 	
 	
+	/**
+	 * A relative path is resolved against the base directory when one is set.
+	 */
 	public void setKeystoreFile(String value)
 	{
-		getHttp11Protocol().setKeystoreFile(value);
+		keystoreFile = value;
+		getHttp11Protocol().setKeystoreFile(resolvePath(value));
 	}
 	
 	
@@ -160,9 +233,13 @@
 	
 	
 	
+	/**
+	 * A relative path is resolved against the base directory when one is set.
+	 */
 	public void setTruststoreFile(String value)
 	{
-		getHttp11Protocol().setTruststoreFile(value);
+		truststoreFile = value;
+		getHttp11Protocol().setTruststoreFile(resolvePath(value));
 	}
 
 
